The course row can only show the list it was built with. A screen that wants to load a further page, put a new course in front or drop one has to change that list behind the adapter's back. Cards already on screen then report the position they were bound at, so a tap can open the wrong course, and the first-card inset stays on the wrong card.

Let callers replace the list, append or insert courses, and remove one. Taps must report the card's current position, and be ignored when it has none. The inset must follow the first card.

The adapter takes its list in the constructor, stores the reference in mDatas and answers getItemCount from it. That is enough for a row that is filled once. As soon as the row has to change while it is on screen, the caller must hold on to the same list, alter it and pick the right notification, and two things in the binding code work against that.

The first is the click handler. It is created during onBindViewHolder and closes over the final position parameter, so the number it reports is frozen at bind time. RecyclerView does not rebind the visible cards when items are inserted or removed in front of them. It only shifts their positions, and the captured number goes stale without any sign of it.

The second is the left inset. The card bound at position 0 gets a 16dp left margin, and other cards set it back to 0. That decision is also taken only at bind time. A card that stops being the first keeps the margin, and a card that becomes the first does not receive it, until something makes RecyclerView bind it again.

Take a row with courses A, B and C, and let the caller put X in front and call notifyItemInserted(0). Under the present lines A still reports 0 when tapped, so the screen opens X. B reports 1 and opens A, and C reports 2 and opens B. A also keeps its 16dp margin, which at density 2 is 32px of extra space between X and A, on top of the normal gap between cards.

With the new lines the same insertion goes through insertDatas(0, list of X). The list becomes X, A, B, C, the adapter announces one inserted item at 0, and because there was already a first card it also announces a change at index 1, where A now sits. A is bound again with a left margin of 0. Taps on X, A, B and C report 0, 1, 2 and 3.

Removal fails in the mirrored way today. If A is dropped from A, B, C and the caller announces it, B moves to the front with no inset and still reports 1, which is now C. C reports 2, which is past the end of a list of two. Under removeData(0) the adapter announces the removal and then a change at 0, so B is bound again with the 16dp margin. B and C report 0 and 1.

For the click I read getAdapterPosition on the holder at the moment of the tap. The alternative is to call notifyDataSetChanged after every change, which rebinds everything and refreshes the captured numbers. That gives up the insert and remove animations and fetches every visible cover again, and a caller who sends a finer notification would still get stale positions. Reading the position late is right for both kinds of caller.

getAdapterPosition can return NO_POSITION, for instance while a removed card is still fading out, or between notifyDataSetChanged and the next layout pass. Passing -1 to the listener would most likely end in an index error in the screen that looks the course up, so the tap is dropped. This is a small visible difference, because today such a tap still reports the old number, but that number cannot be trusted at that point.

I keep the listener attached during binding and only when one has been set. Moving it to holder creation is tempting, but setOnClickListener makes a view clickable, so cards in a row without a listener would start to swallow taps. That is a separate behaviour which nobody needs changed here, so the condition stays and only the position passed on is different.

For the inset I send notifyItemChanged to the single card that gains or loses first place. An ItemDecoration would compute offsets from live positions, but the margins sit on views inside the card, and every screen using the adapter would have to add the decoration. A payload could move the margin without binding the whole card, but it needs a second bind path for one card at a time. The price of the simple way is one extra full bind, and probably one more cover request, when the front of the row changes.

The boundaries are few. Appending is insertion at the current size, so it shares one code path. Inserting an empty list returns at once, so no notification with a count of zero goes out. Inserting into an empty row needs no extra change event, since the new first card is bound at 0 anyway, and that is why emptiness is checked before addAll runs. Removing the only course leaves an empty list and must not announce a change at 0. An index out of range throws from the list before any notification is sent.

The adapter goes on working with the caller's own list and does not copy it. Screens that change their list and notify by themselves probably exist, and a copy would silently cut them off. The consequence is that insertDatas and removeData alter that list, so it has to be modifiable, and the comments say so. setDatas swaps the reference, after which the earlier list no longer feeds the row. A caller who still edits the list directly gets correct tap positions, but has to look after the inset itself.

One thing remains to be checked outside this class. getAdapterPosition counts within the adapter that is set on the RecyclerView. If some screen wraps this one in another adapter that adds header cards, the reported number would include those headers, whereas the bind-time number probably does not. I expect the row is set directly, but the places that build it deserve a look. Several comments also need new wording, because the count no longer comes only from the constructor's list and the callback no longer reports a bind-time position.

Tests should pin the notifications and the tap positions. With an observer registered, inserting two courses at 0 into a row of three should give an insertion of 2 at 0 and a change at 2, while the same call on an empty row gives only the insertion. Removing 0 from a row of three gives a removal and a change at 0, and from a row of one only the removal. On a laid-out RecyclerView, a card bound at 0 should report 1 after one course goes in front of it and its left margin should be 0, and a card that is being removed should report nothing.

@@ -4,6 +4,10 @@
  * card and caches its views on the holder. `onBindViewHolder` sizes the card, sets margins by
  * position, and fills the data. A click listener is attached only if one was set through
  * `setOnItemClickLitener` before binding.
+ *
+ * The row can change while it is on screen: `setDatas` replaces the list, `addDatas` and
+ * `insertDatas` bring in courses, and `removeData` drops one. These methods send the matching
+ * notifications and keep the left inset on whichever card is first.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -42,10 +46,59 @@
         mDatas = datas;
     }
 
+    /**
+     * Shows another list of courses. From now on the adapter works on the given list itself, as it
+     * does with the one from the constructor, so the list must not be null.
+     */
+    public void setDatas(List<ClassCourseInfo.BodyBean.CourseInfosBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds courses after the last card, for example the next page of a longer list.
+     */
+    public void addDatas(List<ClassCourseInfo.BodyBean.CourseInfosBean> more) {
+        insertDatas(mDatas.size(), more);
+    }
+
+    /**
+     * Inserts courses so that the first of them lands at `position`, which may be anything from 0
+     * up to and including the current count. The list held by the adapter is changed, so it must
+     * be modifiable.
+     */
+    public void insertDatas(int position, List<ClassCourseInfo.BodyBean.CourseInfosBean> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        boolean pushesFirst = position == 0 && !mDatas.isEmpty();
+        mDatas.addAll(position, more);
+        notifyItemRangeInserted(position, count);
+        // The old first card now sits right behind the new ones and has to give up its left inset.
+        if (pushesFirst) {
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Removes the course at `position` and returns it. As with `insertDatas`, the list held by the
+     * adapter is changed and must be modifiable.
+     */
+    public ClassCourseInfo.BodyBean.CourseInfosBean removeData(int position) {
+        ClassCourseInfo.BodyBean.CourseInfosBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // The next card, if there is one, becomes the first and needs the left inset.
+        if (position == 0 && !mDatas.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
-        // Count comes straight from the list passed in the constructor, so the list must not be
-        // null.
+        // Count comes straight from the list passed in the constructor or to `setDatas`, so the
+        // list must not be null.
         return mDatas.size();
     }
 
@@ -64,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) viewHolder.rl_course.getLayoutParams();
         // Width is 150dp, and height is width × 9 / 16 with integer division. For example, at
         // density 2 this gives 300px wide and 2700 / 16 = 168px high.
@@ -77,7 +130,9 @@
         layoutParams.width=DensityUtil.dp2px(mContext,150);
 
         // The first card and its title get a 16dp left margin. Others set it back to 0, so reused
-        // views do not keep the first item's inset.
+        // views do not keep the first item's inset. This is decided only while binding, so
+        // `insertDatas` and `removeData` have a card bound again when it gains or loses the first
+        // place.
         if(position==0){
             layoutParams.leftMargin=DensityUtil.dp2px(mContext,16);
             layoutParams1.leftMargin=DensityUtil.dp2px(mContext,16);
@@ -107,13 +162,18 @@
         viewHolder.tv_study_time.setText(mBean.timeStr+"");
         viewHolder.id_tv_coursename.setText(mBean.title+"");
 
-        // The listener captures the bind-time `position` and reports it together with the card's
-        // root view.
+        // The position is read from the holder at the moment of the tap, because courses inserted
+        // or removed in front of a card shift it without a new bind. It is reported together with
+        // the card's root view.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    int current = viewHolder.getAdapterPosition();
+                    // A card that is being removed, or waits for a new layout, has no position.
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, current);
+                    }
                 }
             });
 
@@ -137,7 +197,8 @@
     }
 
     /**
-     * Callback fired with the tapped card's view and its adapter position at bind time.
+     * Callback fired with the tapped card's view and its adapter position at the time of the tap.
+     * It is not fired for a card that has no position at that moment.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
